The measuring tool's help screen forgets which sections are open whenever the activity is recreated. Rotating the device or switching to dark mode collapses the point, instruction, reference and version sections again. A user who was partway through the instructions loses their place. The open and closed state of each section should survive recreation. A fresh launch from the menu should still start with everything collapsed. Each section should behave exactly as today when its title is tapped. The four sections should also stop being four hand-copied variants of the same toggle, so they cannot drift apart.

Today the activity keeps four private booleans, `isPoint`, `isInst`, `isRefer` and `isVer`, all initialised to false. The field comment says it plainly: they live only in the instance, so a recreated activity starts from false again. Nothing writes them to the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. On rotation the system destroys the activity and builds a new one. The new one renders every title in its collapsed form and hides every content view, whatever the user had opened.

The other half of the problem is how the toggles are written. There are four anonymous `View.OnClickListener`s. Each flips its own field and then calls `ViewSetting.controlHelpSubTitleText` with its title view, flag and title string. It then calls `ViewSetting.controlHelpVisibility` with its content view and flag. The initial render repeats the same eight calls in two groups of four. Saving and restoring four separately named fields means four more `putBoolean` and `getBoolean` pairs with four more keys, a fifth copy of the same list. I would rather hold the section state in one place and restore it once.

So I am restructuring the section handling around small tables. There are section indexes `SEC_POINT`, `SEC_INST`, `SEC_REFER` and `SEC_VER`, with `SEC_COUNT` of 4. `TITLE_RES` holds the title string of each section in that order. `isOpen` is a `boolean[]` of the flags. `tvTitles` and `vContents` hold the title and content view of each section. The instruction section keeps its special case as data rather than code. Its entry in `vContents` is the `llContInst` LinearLayout, not any of the five instruction texts. The comment above the `llContInst` lookup stays true: that container is still the only instruction view that reaches `controlHelpVisibility`.

Putting the content views in a `View[]` depends on `ViewSetting.controlHelpVisibility` accepting a plain `View`. That is probably so, since the file already passes it both a `TextView` and a `LinearLayout`. Their nearest common type is `View`. I still want to check that it is not overloaded per view type, because the compiler would then resolve to the `View` version.

One method, `renderSection(int)`, does what each listener body and each pair of initial-render calls did. It calls `controlHelpSubTitleText(ctx, tvTitles[section], isOpen[section], TITLE_RES[section])` and then `controlHelpVisibility(vContents[section], isOpen[section])`. The initial render becomes a loop over all sections. It still runs before any listener is attached, so the screen starts in step with the flags. The flags are now the restored ones, or all false on a fresh start.

The listeners come from `attachToggle(final int section)`. It attaches one anonymous listener that flips `isOpen[section]` and then calls `renderSection(section)`. The flip still happens before the redraw, so both calls see the new state, as the old comment required. The listeners now reach views through the fields, not through captured locals. That makes the comment about effectively final locals false, so I am replacing it with one saying the views are also entered into the section tables.

For persistence I override `onSaveInstanceState`. It calls `super` first, so the framework still saves view state as before. It then puts a copy of `isOpen` under `KEY_SECTION_OPEN` with `putBooleanArray`. I pass `isOpen.clone()` rather than the array itself. If recreation happens in-process the bundle may not be parcelled. A tap that lands after the save but before destruction would then mutate the saved state through a shared reference. The copy rules that out.

Restoring happens in `restoreSectionFlags(Bundle)`, called from `onCreate` right after `ctx` is set and well before the first render. A null bundle means a fresh start, and the method returns with the flags untouched, all false. A bundle without the key, or with an array of a different length, also needs a safe result. I copy only `min(SEC_COUNT, saved.length)` entries and leave any remaining flags false. A section added later cannot then index past a shorter saved array, and a longer one is simply truncated.

Here is one example. A user opens the help screen from the menu and taps the instruction title once. Under the present code `isInst` becomes true, the title switches to its expanded form and `llContInst` is shown. After a rotation, `isInst` is false again, so `llContInst` is hidden and the title reads collapsed. Under the new code the tap sets `isOpen` to {false, true, false, false}. On rotation that array is saved, and the new `onCreate` reads it back. `renderSection(1)` then passes true to both ViewSetting calls, so the instruction container is visible and its title expanded, as before the rotation.

Here is a second example. The user opens point and version, then closes point again. `isOpen` is {false, false, false, true}. After recreation only the version content is visible, and the three other titles render collapsed. A plain launch from the menu supplies no saved state, so the screen looks exactly as it does today: everything collapsed. That launch path is how `MeasureAct` reaches this screen, by returning `MeasureHelpAct.class`, and how the existing test opens it.

Several things stay as they are. The HTML filling of every content text is untouched, and so is `LinkMovementMethod` on the link and privacy texts. All view ids and string resources are the same, and the class name and its no-argument construction by the framework are unchanged. The four locals such as `tvTitlePoint` and `tvConPoint` are still looked up the same way. They are now also stored into the tables right after the lookups. `ctx` keeps its role and is now used by `renderSection` instead of by the listeners, and I am correcting its comment to say so.

I also considered storing the flags in `SharedPreferences`. That would make sections stay open across separate visits to the help screen. That is a different behaviour from what is wanted, and it would quietly change what a fresh launch shows. Instance state matches the expectation that only recreation, not a new visit, keeps the layout. Another option kept the four booleans and added four keys. It works, but it keeps the duplication that made this gap easy to leave in place.

The existing test launches the help activity from menu item 6. A natural extension uses the same launch, taps the instruction title, recreates the activity, and asserts that `llContInst` is visible and the other three contents are hidden. A second case recreates without any tap and asserts everything stays collapsed. A third taps the same title twice before recreating and checks that the section comes back closed. That pins down that the saved copy reflects the latest flip and not a stale one.

The file header also describes onCreate as rendering from the initial flags. I am rewording it to say the flags are kept in the saved instance state and restored before that first render. The rest of the description, four sections, the instruction container and the always-clickable link and privacy texts, remains accurate.

@@ -3,9 +3,10 @@
  * per-section boolean flags, with contents filled from HTML string resources. The instruction
  * section differs from the others. Five separate texts (ruler, measuring tape, length rate, sweep,
  * distance) are filled, but its flag drives the LinearLayout llContInst rather than any one of
- * them. onCreate renders all sections once from the initial flags, then each title listener flips
- * its flag and redraws only its own title and content. Link and privacy texts are always filled
- * and made link-clickable.
+ * them. The flags are kept in the saved instance state, so onCreate renders all sections once
+ * from the restored flags (all false on a fresh start), then each title listener flips its flag
+ * and redraws only its own title and content. Link and privacy texts are always filled and made
+ * link-clickable.
  */
 package telvetro.toolbox.measure.activity;
 
@@ -25,15 +26,38 @@
 public class MeasureHelpAct extends Activity {
 
 	/**
-	 * Section flags, all false on entry; they live only in the instance, so a recreated activity
-	 * starts from false again.
+	 * Section indexes into the tables below, in screen order.
 	 */
-	private boolean isPoint = false;
-	private boolean isInst = false;
-	private boolean isRefer = false;
-	private boolean isVer = false;
+	private static final int SEC_POINT = 0;
+	private static final int SEC_INST = 1;
+	private static final int SEC_REFER = 2;
+	private static final int SEC_VER = 3;
+	private static final int SEC_COUNT = 4;
 	/**
-	 * Activity reference kept for the ViewSetting calls made inside the anonymous listeners.
+	 * Saved-state key for the section flags.
+	 */
+	private static final String KEY_SECTION_OPEN = "measure_help_section_open";
+	/**
+	 * Title string of each section, by section index.
+	 */
+	private static final int[] TITLE_RES = {
+		R.string.help_title_point,
+		R.string.help_title_instruction,
+		R.string.help_title_reference,
+		R.string.help_title_ver
+	};
+	/**
+	 * Section flags, all false on a fresh start; they are written to the saved instance state and
+	 * read back in onCreate, so a recreated activity reopens the sections that were open.
+	 */
+	private boolean[] isOpen = new boolean[SEC_COUNT];
+	/**
+	 * Title and content view of each section, filled in onCreate and used by renderSection.
+	 */
+	private TextView[] tvTitles = new TextView[SEC_COUNT];
+	private View[] vContents = new View[SEC_COUNT];
+	/**
+	 * Activity reference kept for the ViewSetting calls made by renderSection.
 	 */
 	private Context ctx;
 	
@@ -45,13 +69,17 @@
 
 		ctx = this;
 		
+		// Must run before the first render so the screen comes back with the saved sections open.
+		restoreSectionFlags(savedInstanceState);
+		
 		Resources res = getResources();
 		
 		// None of the five instruction texts below is passed to controlHelpVisibility; only this
 		// container is, both at first render and on each toggle of the instruction title.
 		LinearLayout llContInst = (LinearLayout) findViewById(R.id.measure_help_ll_cont_instruction);
 		
-		// The anonymous listeners capture these locals, so they must stay effectively final.
+		// These views are also entered into the section tables below, so the shared listener and
+		// renderSection reach them by section index.
 		TextView tvTitlePoint = (TextView) findViewById(R.id.measure_help_tv_title_point);
 		TextView tvTitleInst = (TextView) findViewById(R.id.measure_help_tv_title_instruction);
 		TextView tvTitleRefer = (TextView) findViewById(R.id.measure_help_tv_title_reference);
@@ -69,6 +97,16 @@
 		TextView tvConLink = (TextView) findViewById(R.id.help_act_tv_cont_link);
 		TextView tvConPrivate = (TextView) findViewById(R.id.help_act_tv_cont_private);
 		
+		tvTitles[SEC_POINT] = tvTitlePoint;
+		tvTitles[SEC_INST] = tvTitleInst;
+		tvTitles[SEC_REFER] = tvTitleRefer;
+		tvTitles[SEC_VER] = tvTitleVer;
+		
+		vContents[SEC_POINT] = tvConPoint;
+		vContents[SEC_INST] = llContInst;
+		vContents[SEC_REFER] = tvConRefer;
+		vContents[SEC_VER] = tvConVer;
+		
 		// Each content text parses its string resource as HTML into styled text; nothing reads
 		// these texts back, so their order here does not matter.
 		tvConPoint.setText(Html.fromHtml(res.getString(R.string.measure_help_cont_point)));
@@ -84,69 +122,73 @@
 		tvConPrivate.setText(Html.fromHtml(res.getString(R.string.help_act_cont_private)));
 		
 		// The initial render from the flags runs before any listener is attached, so the screen
-		// starts in step with the all-false flags.
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-		
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-		ViewSetting.controlHelpVisibility(llContInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		// starts in step with the flags restored above, or all false on a fresh start.
+		for (int i = 0; i < SEC_COUNT; i++) {
+			renderSection(i);
+		}
 		
 		// Only the link and privacy texts get LinkMovementMethod, so only links there respond to
 		// taps.
 		tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
 		tvConPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		tvTitlePoint.setOnClickListener(new View.OnClickListener() {
+		// Every title shares the same flip-then-redraw pattern; for the instruction section the
+		// content redrawn is the llContInst container.
+		for (int i = 0; i < SEC_COUNT; i++) {
+			attachToggle(i);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a tap after saving cannot change the saved state through a shared array.
+		outState.putBooleanArray(KEY_SECTION_OPEN, isOpen.clone());
+	}
+	
+	/**
+	 * Reads the section flags back from the saved state; without saved flags all stay false.
+	 * Only as many entries as both arrays hold are copied, the rest stay false.
+	 */
+	private void restoreSectionFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+		
+		if (saved == null) {
+			return;
+		}
+		
+		for (int i = 0; i < SEC_COUNT && i < saved.length; i++) {
+			isOpen[i] = saved[i];
+		}
+	}
+	
+	/**
+	 * Redraws the title and content of one section from its flag.
+	 */
+	private void renderSection(int section) {
+		ViewSetting.controlHelpSubTitleText(ctx, tvTitles[section], isOpen[section], TITLE_RES[section]);
+		ViewSetting.controlHelpVisibility(vContents[section], isOpen[section]);
+	}
+	
+	/**
+	 * Makes the section title flip its flag and redraw its section. The flag must flip before
+	 * the redraw so it sees the new state.
+	 */
+	private void attachToggle(final int section) {
+		tvTitles[section].setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				isPoint = !isPoint;
+				isOpen[section] = !isOpen[section];
 				
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+				renderSection(section);
 			}
 
 		});
-		
-		// Same flip-then-redraw pattern as the other titles, except that the content redrawn is
-		// the llContInst container. The flag must flip before both calls so they see the new
-		// state.
-		tvTitleInst.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				isInst = !isInst;
-				
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);				
-				ViewSetting.controlHelpVisibility(llContInst, isInst);
-			}
-
-		});
-		
-		tvTitleRefer.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				isRefer = !isRefer;
-				
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);				
-				ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-			}
-
-		});
-		
-		tvTitleVer.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				isVer = !isVer;
-				
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);				
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
-			}
-
-		});
-		
 	}
 	
 }
